An upload group that already holds more images than its limit is treated as if it still had room. The grid puts the "add" cell after the last image, inviting the user to add yet another picture to a group that is past its maximum. Such a group should count as full: every image it holds stays on screen, so the surplus remains in view, and no add cell appears. Groups below the limit should keep their trailing add cell, and groups exactly at the limit should look as they do today.

The adapter decides in two places whether a group is full, and both ask for exact equality with maxCount. The item count adds one extra cell whenever the number of URLs differs from maxCount, and the bind method treats the last cell as the add placeholder unless the two numbers are equal. That is right while the URL count climbs from zero to the limit and stops there. It is wrong as soon as the count is larger, because a larger count is also "not equal", so the group falls back into the branch meant for groups with room left.

With maxCount 9 and eleven URLs, the present count is 11 + 1 = 12 cells. Positions 0 to 10 bind the eleven images, and position 11 equals the item count minus one, so it binds a null URL, which is the add placeholder. The group is two over its limit and still offers to take more. Nothing crashes, and that makes the fault easy to overlook: the screen simply gives the wrong invitation, and it keeps giving it however far past the limit the group goes.

Nothing in this class keeps the count within the limit. The constructor takes the group and the limit as separate values, and setImgInfo swaps in another group with no comparison against maxCount. A group could probably get there through previously saved data or through a selection that returns more pictures than there was room for, though which of these really happens has to be checked outside the adapter. Both arguments are MAX_UPLOAD_COUNT where UploadFragmentViewModel builds these adapters, so the limit itself is fixed there and only the group's contents can vary. Either way the adapter is handed the list and has to draw it sensibly.

The first half of the remedy is to read "full" as "at or above maxCount". The second half is what to return for a full group. The present code returns maxCount, which is harmless only because it equals the URL count at that point. If I relaxed the comparison and kept that return value, eleven URLs would give 9 cells and the last two images would vanish from the grid with no sign that they exist. The group would still contain them, and the user would have no cell through which to notice or deal with them. So a full group reports its own URL count, and the limit decides only whether the extra cell is there.

I also considered cutting the list down to the limit in setImgInfo and the constructor. I reject that because the UploadImgInfo object belongs to the caller: the fragment's view model passes it in from its own imageGroups. Trimming it here would change the caller's data as a side effect of displaying it, and trimming a private copy would let the grid and the group disagree. Throwing an exception on an oversized group is no better, since it would turn a recoverable state into a broken screen.

The two decisions have to move together. Suppose only the item count were corrected: eleven URLs would give 11 cells, but the present bind condition would find that 11 is not equal to 9 and that position 10 is the last cell, and it would draw the add placeholder over the eleventh image. That is worse than the starting point. To keep the two from drifting apart I put the fullness rule in one small private method, and a second one says whether a given position is the add cell. The item count uses the first, and the bind method uses the second, which itself rests on the first.

The add cell is then defined directly: the group is not full and the position equals the URL count. For a group with room this is the same cell as before, because the item count minus one is exactly the URL count there. With three URLs and maxCount 9 there are 4 cells, positions 0 to 2 show images and position 3 is the add cell, both now and afterwards. With nine URLs there are 9 cells, all of them images, again unchanged. With eleven URLs there are 11 cells, positions 0 to 10 all show images, and no null URL is bound.

The small limits behave sensibly as well. With a limit of 0, an empty group gives 0 cells, as it does today, and a group holding one image now gives 1 cell where it gave 2. An empty group under a negative limit would lose the add cell it gets at present, which follows from the same rule: a group with no allowance has no room. I see no reason to treat that case separately.

The view models receive the same arguments as before, including groupPosition, the position and selectLimit, so an image cell in an oversized group is built just like any other. I leave selectLimit alone on purpose. How many pictures may be picked in one go is a different question from whether the add cell is present. The comments need attention, though: the text on maxCount says the add cell disappears once the count equals the limit, and the opening description says nothing about a group beyond it. The note above the bind condition also describes the old test, so it has to follow the new one.

A test should pin the item count on both sides of the boundary: eight URLs with a limit of 9 give 9 cells with the add cell at position 8, nine give 9 cells without one, and ten give 10 cells without one. It should also bind the last position in the ten-URL case and confirm that the tenth URL reaches the view model and not null, since that is where a mismatch between the two methods would show. Swapping an oversized group for a smaller one through setImgInfo and then refreshing should bring the add cell back, because fullness is worked out from the current group each time and never stored.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's uploaded images as a grid, with a trailing "add" cell until the group reaches
- * its image limit. Each cell gets a fresh ItemUploadImgViewModel that carries the group index, the
- * cell position, the owning fragment and the select limit. A null URL marks the add cell.
+ * its image limit. A group that holds more images than the limit shows all of them and no add
+ * cell. Each cell gets a fresh ItemUploadImgViewModel that carries the group index, the cell
+ * position, the owning fragment and the select limit. A null URL marks the add cell.
  * setImgInfo and setSelectLimit only swap state, so the caller has to refresh the adapter
  * afterwards.
  */
@@ -30,8 +31,9 @@
     private int selectLimit;
 
     /**
-     * Total number of images this group may hold, taken from allLimit. Once the URL count equals
-     * it, the add cell disappears.
+     * Total number of images this group may hold, taken from allLimit. Once the URL count reaches
+     * or exceeds it, the add cell disappears. It never hides images: a group beyond the limit still
+     * shows every URL it has.
      */
     private int maxCount;
 
@@ -48,6 +50,10 @@
         this.selectLimit = selectLimit;
     }
 
+    /**
+     * Swaps the group to show. The group may hold more URLs than maxCount. It then counts as full,
+     * and all of its images are shown.
+     */
     public void setImgInfo(UploadImgInfo imgInfo) {
         this.imgInfo = imgInfo;
     }
@@ -60,19 +66,20 @@
     @Override
     public int getItemCount() {
         //添加最后一个添加按钮
-        if (imgInfo.getUrls().size() != maxCount)
+        if (!isGroupFull())
             return imgInfo.getUrls().size() + 1;
         // Example: with maxCount 9, three URLs give 3 + 1 = 4 cells, and the last one is the add
-        // button. Nine URLs give exactly 9 cells and no button.
-        return maxCount;
+        // button. Nine URLs give exactly 9 cells and no button. Eleven URLs give 11 cells and no
+        // button, so the two surplus images stay in view.
+        return imgInfo.getUrls().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        // A cell shows a real image when the group is full or when it is not the last cell.
+        // Every cell with a URL behind it shows that image, even beyond the group's limit.
         // Otherwise it is the extra add cell, whose position has no URL behind it.
-        if (imgInfo.getUrls().size() == maxCount || position != getItemCount() - 1) {
+        if (!isAddCell(position)) {
             //绑定
             imageHolder.getBinding().setModel(new ItemUploadImgViewModel((BaseActivity) context, imgInfo.getUrls().get(position), imageHolder.getBinding(), groupPosition, position, uploadFragment, selectLimit));
         } else {
@@ -84,6 +91,22 @@
         imageHolder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Tells whether the group has no room for another image. A group that already holds more URLs
+     * than maxCount is full as well.
+     */
+    private boolean isGroupFull() {
+        return imgInfo.getUrls().size() >= maxCount;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the trailing add cell. That cell sits right
+     * behind the last URL and exists only while the group is not full.
+     */
+    private boolean isAddCell(int position) {
+        return !isGroupFull() && position == imgInfo.getUrls().size();
+    }
+
     private class ImageViewHolder extends PKRecyclerViewHolder<ItemUploadChildImgBinding> {
 
         ImageViewHolder(ItemUploadChildImgBinding binding, OnItemClickListener listener) {
